A skeleton tab whose JSON has no prevPosition, or has it as null, cannot be read today. The factory's comment says a null value is acceptable, yet building the tab fails with a NullPointerException. Tabs are read as lists, so one such entry can cost the user every skeleton tab in the list.

A tab without a previous position should load like any other, and getPrevPosition should return an empty string for it, never null. Positions that are supplied, including empty ones, must come back exactly as given. The comments should describe this behaviour correctly.

The comment on create promises that prevPosition "is passed through unchecked and may be null or empty". The first half is true: the return statement hands the argument straight to the AutoValue_SkeletonTabInfo constructor. The second half is only true for empty. AutoValue generates a null check for every reference property that is not marked nullable, and getPrevPosition carries only its JsonProperty annotation. A null therefore gets through the factory and fails one step later, in generated code, with a NullPointerException.

Null is an easy value to arrive at. When Jackson calls a JsonCreator method and the JSON has no field for a String parameter, it passes null, and an explicit JSON null gives the same. So the failure needs no strange input, only a tab for which whoever wrote the JSON had no previous position to state. The exception type is wrong as well, since the class describes itself as rejecting bad input with IllegalArgumentException, and here the input isn't even meant to be bad.

The damage is wider than one tab. The flag model holds a List of SkeletonTabInfo, and the stream preference repository declares a TypeReference for the same list type. With default handling, Jackson turns an exception from a creator into a failure of the whole read, so one entry without the field takes its valid neighbours with it. How each caller recovers from that still has to be checked, but no recovery brings back the good tabs from that read.

Take an entry with an acceptable id, the title "News", the contentsUrl "/tabs/news", a cacheTimeSec of 300 and no prevPosition. Under the present lines the constructor receives null as its last argument and throws. Under the new lines the factory passes "" instead, the tab is built, and getPrevPosition returns "". If the same entry carries the prevPosition "top", both versions build a tab that returns "top", and if it carries "", both return "".

The other obvious cure is to mark the property nullable, so that AutoValue skips its check and null really is passed through, as the comment says. I decide against it because it changes what getPrevPosition can return. Today every tab that exists has a non-null position, so code that reads it has probably never had to deal with null, and such code would trade a failure while reading for a failure somewhere later. An empty string is already a legal value today, so it adds no new case for readers of the property.

Rejecting a missing position with an IllegalArgumentException would at least make the failure consistent with the other fields, but it would still lose the list, and it contradicts the stated intent that the field is not checked. What I give up with the empty string is the difference between "absent" and "present but empty". I think that is harmless here, since both most likely mean that no position is known. It also makes two such tabs equal, which suits anything that compares a stored list with a fresh one.

The conversion belongs in the factory, directly before construction, because that is the point every JSON read passes through. I put it in a small private helper, prevPositionOrEmpty, with the fallback held in a named constant, so the reason for the substitution is written down beside it. The helper tests only for null. It does not trim or otherwise judge the text, so a value such as " " stays as it is, and a missing position cannot turn into a reason for rejecting a tab.

The signature of create keeps its name and parameters, and the JSON property names stay the same. A tab written back to JSON after such a read carries an empty prevPosition where the source had none or null, and that text reads back to an equal tab. Three comments need attention: the class header should say that the field is optional, the getter should state that it never returns null, and the factory comment should stop claiming that null is passed through.

Tests should go through an ObjectMapper, not only through create, because the absent field is the case that matters. I would pin an entry without prevPosition, one with an explicit null, one with "" and one with "top", expecting "", "", "" and "top". A list of two tabs where only the second lacks the field should yield both tabs. Finally, an entry that lacks prevPosition and also has an empty id should still be rejected for its id, so that the leniency stays limited to this one field.

@@ -2,7 +2,8 @@
  * Immutable, serializable description of a skeleton stream tab read from JSON: its id, title,
  * content URL, cache lifetime in seconds and previous position. Jackson builds it through the
  * validating factory, which rejects bad input with IllegalArgumentException, and AutoValue
- * supplies the concrete class.
+ * supplies the concrete class. The previous position is the one optional field: JSON that leaves
+ * it out, or gives it as null, yields a tab whose previous position is empty.
  */
 package jp.co.weltalin.android.yjtop.domain.model.flag;
 
@@ -21,6 +22,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class SkeletonTabInfo implements Serializable {
 
+    /**
+     * Stands for "no previous position". It is an empty string and not null because the class
+     * AutoValue generates refuses null for this property, and because readers of the property
+     * already have to cope with an empty one.
+     */
+    private static final String NO_PREV_POSITION = "";
+
     @JsonProperty("id")
     public abstract String getId();
 
@@ -33,12 +41,21 @@
     @JsonProperty("cacheTimeSec")
     public abstract int getCacheTimeSec();
 
+    /**
+     * Returns the previous position exactly as the JSON gave it, or an empty string if the JSON
+     * had none. Never returns null.
+     */
     @JsonProperty("prevPosition")
     public abstract String getPrevPosition();
 
     /**
-     * Checks run in order, so the first failing field decides the exception message; prevPosition
-     * is passed through unchecked and may be null or empty.
+     * Checks run in order, so the first failing field decides the exception message.
+     *
+     * prevPosition is optional and never causes a rejection. Jackson passes null for it both when
+     * the field is missing and when it is an explicit JSON null; either way the tab is built with
+     * an empty previous position. Any other value, including an empty one, is kept as it is.
+     *
+     * @throws IllegalArgumentException if any field other than prevPosition is not acceptable
      */
     @SuppressWarnings("unused")
     @JsonCreator
@@ -66,7 +83,20 @@
             throw new IllegalArgumentException("cacheTime must not be negative");
         }
 
-        return new AutoValue_SkeletonTabInfo(id, title, contentsUrl, cacheTimeSec, prevPosition);
+        return new AutoValue_SkeletonTabInfo(id, title, contentsUrl, cacheTimeSec,
+                prevPositionOrEmpty(prevPosition));
+    }
+
+    /**
+     * Replaces a null previous position, which the generated constructor would answer with a
+     * NullPointerException. Tabs are read as a list, so that exception would cost the valid tabs
+     * next to this one as well.
+     */
+    private static String prevPositionOrEmpty(String prevPosition) {
+        if (prevPosition == null) {
+            return NO_PREV_POSITION;
+        }
+        return prevPosition;
     }
 
     /**
